The general debug log written by LogForText grows forever. Every entry from every class is appended to one alllog.txt on external storage, and nothing ever trims it. On a device that runs for a long time, that file slowly eats storage and becomes awkward to open or pull off the device.

The log should be capped by default. When it reaches a size limit, the current contents should be kept as a single backup, replacing any older one, and a fresh file should be started. The app should also be able to change the limit or turn capping off.

LogForText builds its target path as FILE_LOG + FILE_NAME, which is always the same alllog.txt in the newishow/log folder. It creates the file if it is absent, then opens a FileOutputStream in append mode with the gb2312 charset and writes one entry. The comment there says it plainly: every entry goes to a single growing file, not split by time. writeMainLog avoids this by naming files per clock hour. The debug log has no equivalent, so its size is bounded only by how long the device runs and how chatty the callers are. PhoneUtils, for one, routes its error messages through LogForText, so the file keeps collecting lines for as long as the app lives.

The code itself suggests one alternative: copy the writeMainLog approach and name debug files by hour or by day. I am not doing that. It changes the stored layout that anyone pulling logs off a device probably relies on, and it still does not bound the total size. It only spreads the growth over more files. A size cap with one backup keeps alllog.txt at its known name and keeps the most recent history. It puts a hard ceiling on disk use of roughly twice the limit plus one entry. It also needs no cleanup of old files.

The behaviour I want is this. Before an entry is written, if alllog.txt exists and its length is at or above the limit, it is renamed to a backup name in the same folder. The write then proceeds exactly as today: the existing exists check finds no file, creates a new one, and appends the entry. Because the rotation call sits between the File construction and that check, the create-then-append path needs no other change. The entry format, the gb2312 charset, the blank line after each entry and the Logcat echo after a successful write all stay as they are.

The limit lives in a static field holding a default of 2 MB, written as 2 * 1024 * 1024, so 2097152 bytes. A public setter lets the app change it, and a getter reads it back. A value of zero or less turns rotation off and restores the old unbounded growth for anyone who wants it. I make the field volatile. The setter will most likely be called once from the main thread at startup, while LogForText can be called from worker threads, and I want the new value to be seen without further locking. The backup name is a public constant next to FILE_NAME so that tools or other code can find it.

The rotation helper is private and synchronized on the class. Two threads that both see an oversized file would otherwise race. One could rename the file while the other deletes the backup the first just produced, or rename an already-fresh file. Holding the class lock while checking the length and moving the file makes the check and the move a single step. The writes themselves stay unsynchronized, as today. On Android, renaming a file another thread still holds open is harmless: that thread's last entry lands in the backup.

Inside the helper, I read maxLogSize once into a local, so a concurrent setter call cannot change the limit between the disabled check and the length check. If a backup already exists, it is deleted first, because renameTo will not overwrite on every filesystem. A failed delete only gets a WARN line through LogForClass.

The harder case is when renameTo itself fails. If I just logged and carried on, the same oversized file would be retried and logged on every single call, and the cap would never take effect. Instead I delete the oversized file so the next entry starts a fresh one, and log a WARN saying so. Losing the old contents in that rare case is better than unbounded growth, which is the whole point of the feature.

Exceptions need no new handling. The helper is called inside the existing try block in LogForText, so a SecurityException from length, delete or renameTo is caught and printed like any other I/O failure. In that case the entry is lost and there is no Logcat echo, exactly as happens today when the write fails. Rotation also runs only when storage is mounted, because it sits inside the same MEDIA_MOUNTED branch. The null and empty checks on info still return before any of this, so an empty message never triggers a rotation.

Two examples. Say alllog.txt is 2097151 bytes with the default limit. The length is below the limit, so nothing moves and the entry is appended, leaving the file slightly over 2 MB. That is the same result as the present code. On the next call the length is at least 2097152, so the comparison against the limit fails and the file is moved to alllog.bak.txt. A new alllog.txt is then created holding just that entry. Under the present lines, that second call would simply append again, and the file would keep going past 2 MB indefinitely. The overshoot is at most one entry, because the check happens before the write rather than after it. I accept that rather than measuring the encoded entry in advance.

writeMainLog is left alone. Its hourly naming already splits files, and its size is a separate policy question. createFileAll is unchanged too: the backup goes into FILE_LOG, which that method already creates, and the helper never needs the folder to exist because it returns early when the file is absent. The callers using LogForClass see no difference at all. The PhoneUtils call to LogForText with type 0 still writes the same line, and still echoes it through Log.e.

The header comment needs to mention the rotation and the backup name. The inline comment in LogForText about a single growing file becomes false and has to be rewritten to describe the move to the backup name.

A test should pin down the following. A file just under the limit receives the entry without rotating. A file at the limit is moved to the backup name and the new file contains only the new entry. An existing backup is replaced rather than kept alongside. Setting the limit to zero or to a negative number disables rotation entirely. A failed rename leaves a fresh, small alllog.txt behind rather than the oversized one.

@@ -4,7 +4,8 @@
  * external-storage "newishow" folder, which createFileAll creates. Both file writers skip null or
  * empty text and do nothing when storage is not mounted; I/O errors are printed and swallowed.
  * createFileAll should run before either writer, because the writers create only the file and not
- * its folder.
+ * its folder. LogForText keeps alllog.txt bounded: once it reaches the configured size it is moved
+ * to alllog.bak.txt (replacing any older backup) and a fresh file is started.
  */
 package com.yl.axdh.utils;
 
@@ -29,6 +30,21 @@
      * 存放日志文件的名字
      */
     public static final String FILE_NAME = "alllog.txt";
+
+    /**
+     * 日志文件超过上限后转存的备份文件名
+     */
+    public static final String FILE_NAME_BAK = "alllog.bak.txt";
+
+    /**
+     * Default size limit for FILE_NAME, in bytes.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Current size limit for FILE_NAME, in bytes. Zero or less means no limit.
+     */
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
     /**
      * Root path of external storage, read once when the class is loaded.
      */
@@ -63,6 +79,23 @@
     public static final int INFO = 0x02;
 
     public static final int WARN = 0x03;
+
+    /**
+     * @Method: setMaxLogSize
+     * @Description: 设置日志文件大小上限
+     * A value of zero or less turns rotation off and lets the file grow without limit.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    /**
+     * @Method: getMaxLogSize
+     * @Description: 获取日志文件大小上限
+     */
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
 
     /**
      * @Method: createFileAll
@@ -186,9 +219,11 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             try {
-                // Every entry goes to a single growing file, not split by time.
+                // Every entry goes to one file, not split by time; when it reaches the size limit it
+                // is moved to the backup name before this entry is written.
                 String allName = FILE_LOG + FILE_NAME;
                 File file = new File(allName);
+                rotateLogIfNeeded(file);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -225,4 +260,25 @@
         }
     }
 
+    /**
+     * @Method: rotateLogIfNeeded
+     * @Description: 日志文件超过上限时转存为备份文件
+     */
+    private static synchronized void rotateLogIfNeeded(File file) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+        File bak = new File(FILE_LOG + FILE_NAME_BAK);
+        if (bak.exists() && !bak.delete()) {
+            LogForClass(LogUtils.class, "删除旧的备份日志失败", LogUtils.WARN);
+        }
+        if (!file.renameTo(bak)) {
+            // Without a working rename the cap would never apply, so the oversized file is
+            // dropped and a new one is started.
+            file.delete();
+            LogForClass(LogUtils.class, "转存日志文件失败,已清空", LogUtils.WARN);
+        }
+    }
+
 }
